The years-and-months difference between two calendar values looks only at the day of the month when it decides whether the last month is complete, and ignores the time of day. From 2011-01-15T12:00:00 to 2011-02-15T10:00:00 it answers one month, although the month is two hours short. `years and months duration` and the subtraction behind it should count a month only once it has fully elapsed, down to the fractional second, with a plain date read as midnight. Time values have no calendar date, so asking for years and months between them should fail and yield null rather than a meaningless zero.

The three-argument `subtract` has two modes. With `daysAndTime` set it converts both values to milliseconds and builds a day-time duration, so every field counts there. Without it, it takes the difference in months from year and month and then trims the last month. When the count is positive and `a.getDay() < b.getDay()` it takes one away. When the count is negative and `a.getDay() > b.getDay()` it adds one back. The javadoc promises that a last month not yet complete is not counted, but completeness is judged on the day field alone.

That is enough for two dates and wrong for two date-and-time values. The `years and months duration` builtin passes its `to` and `from` straight into this method, and they may be date-and-time values. Take from 2011-01-15T12:00:00 to 2011-02-15T10:00:00. `months` is 1, the days are equal, and the result is P1M, although the month ends two hours later. The mirror case 2011-01-15T10:00:00 to 2011-02-15T12:00:00 rightly gives P1M today and must still do so.

The fix is to compare more than the day. I want one ordered quantity for the position of a value inside its month: the day times 86400, plus hour, minute and second in seconds, plus the fractional second. A field the value lacks counts as zero. Then the comparison `withinMonth(a).compareTo(withinMonth(b))` takes the place of the two day comparisons, and the two branches keep their shape: decrement when the count is positive and `a` sits earlier in its month, increment when it is negative and `a` sits later. `DAY`, `HOUR` and `MINUTE` already exist for `dayTime`, so the helper reuses them.

A chain of field-by-field comparisons is the other way the code suggests. It is longer, and it is easy to get wrong at the fractional second, which is a nullable `BigDecimal` next to an int seconds field. One `BigDecimal` keeps the whole comparison to a single `compareTo`. I avoid `millis` for this part. It would only tell me which instant is earlier, not where each sits in its own month, and the month count needs exactly that.

Dates have no hour, minute or second, since `getHour` and the like give `FIELD_UNDEFINED` and `getFractionalSecond` gives null. Treating them as zero makes a date stand for midnight. So from date 2011-01-15 to date and time 2011-02-15T00:00:00 is still one full month, and two dates give exactly what they give today, because only the day term differs between them. An hour of 24, which XML Schema allows, comes out as the start of the next day, which orders correctly. Because the day term is weighted by `DAY`, a smaller day can never be outweighed by a larger time.

Time values are the other weakness in this branch. For them `getYear`, `getMonth` and `getDay` are all `FIELD_UNDEFINED`, so the arithmetic subtracts the same sentinel from itself and returns P0M. That zero is meaningless. I make the year-and-month branch check that both values have a year, month and day, and throw an `IllegalArgumentException` otherwise. Calls that throw become null in the interpreter, as the header of the class describes. The check sits after the `daysAndTime` branch, so subtracting two times in days and time goes on working unchanged.

Both callers of this method are affected, and only in the cases I want. The builtin passes `false`, and the interpreter calls the three-argument `subtract` for calendar differences with a flag that probably depends on the operand types. Whenever the flag is set the code path is untouched. When it is clear, a result changes only if the days tie and the times differ in the direction that leaves the month incomplete, or if the values carry no date. The signature stays the same.

Time offsets are still not normalized before the fields are compared, just as the day comparison never normalized them. Normalizing a date that has an offset but no hour raises its own questions, so that stays out of this change. The javadoc has to say that completeness now goes down to the time of day, that both values must carry a date, and that a plain date counts as midnight.

Worked through, from 2011-01-15T12:00:00 to 2011-02-15T10:00:00 gives `a` at 15·86400+36000 and `b` at 15·86400+43200 seconds into the month. The order is negative, the count drops from 1 to 0, and the result becomes P0M where it is P1M today. Swapping the arguments of the subtraction gives a count of -1 with a positive order, so it becomes 0 as well. From 2011-12-22 to 2013-08-24, both dates, the count is 20, the order is positive, and P1Y8M results as before.

A test should pin down several cases. Equal days with the later time of day on the start side should not count the month. Equal days with the later time on the end side should count it. A fractional second alone should decide the tie. A date against a date and time at midnight should count a full month. Negative differences should round toward zero. Two time values should give null from `years and months duration`, and subtracting two times in days and time should still give the same day-time duration.

@@ -148,15 +148,19 @@
 
   /**
    * a - b: in days and time when daysAndTime is set, otherwise in whole years and months, where a
-   * last month not yet complete is not counted.
+   * last month not yet complete, down to the time of day, is not counted. Years and months need a
+   * date in both values; a date without a time counts as midnight.
    */
   public static Duration subtract (XMLGregorianCalendar a, XMLGregorianCalendar b, boolean daysAndTime) {
     if (daysAndTime)
       return dayTime(BigDecimal.valueOf(millis(a) - millis(b)).movePointLeft(3));
+    requireDate(a);
+    requireDate(b);
     int months = (a.getYear() - b.getYear()) * 12 + a.getMonth() - b.getMonth();
-    if (months > 0 && a.getDay() < b.getDay())
+    int order = withinMonth(a).compareTo(withinMonth(b));
+    if (months > 0 && order < 0)
       months--;
-    else if (months < 0 && a.getDay() > b.getDay())
+    else if (months < 0 && order > 0)
       months++;
     return yearMonth(months);
   }
@@ -224,12 +228,36 @@
     return field == DatatypeConstants.FIELD_UNDEFINED ? null : BigDecimal.valueOf(field);
   }
 
+  /** Years and months can only be counted between values that have a calendar date. */
+  private static void requireDate (XMLGregorianCalendar c) {
+    if (c.getYear() == DatatypeConstants.FIELD_UNDEFINED || c.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || c.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+      throw new IllegalArgumentException(c + " has no date");
+  }
+
   /** A value without a time offset is read as UTC, so that two of them compare alike. */
   private static long millis (XMLGregorianCalendar c) {
     XMLGregorianCalendar u = (XMLGregorianCalendar)c.clone();
     if (u.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
       u.setTimezone(0);
     return u.toGregorianCalendar().getTimeInMillis();
+  }
+
+  /**
+   * The day of the month and the time of day in seconds, the fields a date leaves out counting as
+   * zero, so that two values can be ordered within their months.
+   */
+  private static BigDecimal withinMonth (XMLGregorianCalendar c) {
+    BigDecimal s = BigDecimal.valueOf(c.getDay()).multiply(DAY);
+    if (c.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+      s = s.add(BigDecimal.valueOf(c.getHour()).multiply(HOUR));
+    if (c.getMinute() != DatatypeConstants.FIELD_UNDEFINED)
+      s = s.add(BigDecimal.valueOf(c.getMinute()).multiply(MINUTE));
+    if (c.getSecond() != DatatypeConstants.FIELD_UNDEFINED)
+      s = s.add(BigDecimal.valueOf(c.getSecond()));
+    if (c.getFractionalSecond() != null)
+      s = s.add(c.getFractionalSecond());
+    return s;
   }
 
   private static int months (Duration d) {
